The map example only ever fits one fixed pair of points, and the data source pins the device's position to nothing. Two situations a real screen meets are never shown: a data source with a single point, where there is no span to zoom to, and a screen that already knows where the device is, which the fit probably has to take in. The example should also demonstrate those two cases, next to the existing one. Its output lines must stay exactly as they print today, so anyone comparing runs sees no difference there.

The example builds `PointsMapActivity`, a `BaseMapActivity` that is also its own `IMapDelegate`. The points live in a private final array of two latitude/longitude pairs. `getNumPuntos` returns its length, `getPuntoLocation` copies one pair into a fresh `Location`, and `getCurrentLocation` returns null. The single test calls `adjustZoomAndCenter`, prints the map's centre and zoom, then asks the activity to follow the device through `gotoCurrentLocationWithLocationManagerAndCriteria` and prints centre and zoom again once a simulated GPS fix has been delivered.

Because the points are a private field, a screen with other points can be made from this one only by overriding the delegate methods that read them. And because `getCurrentLocation` is a hard null, the example never exercises the branch where the delegate already knows the device's position. `adjustZoomAndCenter` probably folds that position into the region it fits, but that still has to be checked in `BaseMapActivity`. The one-point case is the other interesting edge: with a single point the bounding span is zero in both directions, so whatever zoom the base class picks there is a choice worth showing rather than leaving to guesswork.

I turn the field into an overridable `getPoints` method that returns the same two pairs. `getNumPuntos` and `getPuntoLocation` go through it. Two small subclasses then describe the new screens. `SinglePointMapActivity` returns just the first pair. `PointsAndDeviceMapActivity` keeps both pairs and overrides `getCurrentLocation` to return a position north-west of them, at 39.4930, -0.3900. Both are public static nested classes with implicit no-argument constructors, which is what `Robolectric.buildActivity` needs, just like the existing screen. The `onCreate` that creates the `MapView` and sets the data source is inherited unchanged.

I considered giving each scenario its own standalone activity class instead. That would repeat `onCreate` and the three delegate methods for every screen, and it would hide that the only thing that differs is the data. Another option is a static field that the test sets before building the activity. I reject that too: it leaks state between tests that the runner may order arbitrarily, and subclasses keep each scenario fixed and readable at a glance.

Building a `Location` from a provider and two coordinates now happens in three places: the points, the device position in the new subclass, and the simulated fix in the existing test. So I pull it into one private static `location(provider, latitude, longitude)` helper on the outer class, which the nested activities can call. The fix still uses `LocationManager.GPS_PROVIDER` with 39.4752, -0.3720. Its points still use the provider "example", so the values handed to the base class are identical to what the field-based code produced.

The two centre-and-zoom printouts are the same expression written twice, and the new tests would need it twice more. A private static `describe` helper returns "centre " plus `getMapCenter()`, then ", zoom " plus `getZoomLevel()`. The existing lines print their own prefix in front of it, so the fitted line still reads "Fitted to the points: centre …, zoom …" and the follow line still reads "On the device's position: centre …, zoom …". Character for character, this matches today's output.

Take the existing test first. Before, `getPuntoLocation(1)` read `points[1]` and gave 39.4810, -0.3590 with provider "example". After, it reads `getPoints()[1]` and passes the same numbers and provider through `location`, so the fit, the following step and both printed lines are unchanged. For the single-point screen, `getNumPuntos` now returns 1 and `getPuntoLocation(0)` gives 39.4699, -0.3763. The new test prints "Fitted to a single point: " followed by whatever centre and zoom the base class chooses for a zero-size region. For the screen that knows the device, the delegate answers `getCurrentLocation` with 39.4930, -0.3900 instead of null, and the test prints "Fitted to the points and the device: " with the resulting view.

The new cases follow the file's own style and print rather than assert. The exact centre the base class derives for a one-point span, or whether it weighs in the current location at all, is what the example is there to show. Pinning a guessed number would make the example fail on a behaviour nobody has specified. Nothing the example passes in is loosened, and the existing test keeps every step it had.

Finally, the class comment says the example fits the points and then follows the device. I extend it to mention the two further screens so it stays accurate. No other file in the program refers to these nested activities, so renaming nothing and only adding `getPoints` as a protected hook keeps everything else where it is.

@@ -20,7 +20,8 @@
 /**
  * Example: a map screen built on BaseMapActivity (Google Maps v1, here its stand-in in stubs/). It
  * fits the map to the points of its data source, then centres it on the device's position once a
- * fix arrives.
+ * fix arrives. Two further screens show the fit for a single point, and for points next to a device
+ * position the screen already knows.
  * Run: mvn -B -ntp -Dbuild.dir=/tmp/build-x -Dtest=BaseMapActivityExample -Dsurefire.failIfNoSpecifiedTests=false verify
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +30,10 @@
 
 	/** A screen showing two points of a town on the map. */
 	public static class PointsMapActivity extends BaseMapActivity implements IMapDelegate {
-		private final double[][] points = { { 39.4699, -0.3763 }, { 39.4810, -0.3590 } };
+		/** The points of the data source, as { latitude, longitude } pairs. */
+		protected double[][] getPoints() {
+			return new double[][] { { 39.4699, -0.3763 }, { 39.4810, -0.3590 } };
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,12 @@
 		}
 
 		public int getNumPuntos() {
-			return points.length;
+			return getPoints().length;
 		}
 
 		public Location getPuntoLocation(int i) {
-			Location location = new Location("example");
-			location.setLatitude(points[i][0]);
-			location.setLongitude(points[i][1]);
-			return location;
+			double[] point = getPoints()[i];
+			return location("example", point[0], point[1]);
 		}
 
 		public Location getCurrentLocation() {
@@ -55,22 +57,61 @@
 		}
 	}
 
+	/** A screen with a single point: nothing to span, only one place to centre on. */
+	public static class SinglePointMapActivity extends PointsMapActivity {
+		@Override
+		protected double[][] getPoints() {
+			return new double[][] { { 39.4699, -0.3763 } };
+		}
+	}
+
+	/** A screen that already knows the device's position, next to its two points. */
+	public static class PointsAndDeviceMapActivity extends PointsMapActivity {
+		@Override
+		public Location getCurrentLocation() {
+			return location("example", 39.4930, -0.3900);
+		}
+	}
+
+	private static Location location(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void fitThePointsThenFollowTheDevice() {
 		PointsMapActivity activity = Robolectric.buildActivity(PointsMapActivity.class).setup().get();
 
 		activity.adjustZoomAndCenter();
-		System.out.println("Fitted to the points: centre " + activity.getMapView().getMapCenter()
-				+ ", zoom " + activity.getMapView().getZoomLevel());
+		System.out.println("Fitted to the points: " + describe(activity));
 
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		activity.gotoCurrentLocationWithLocationManagerAndCriteria(locationManager, new Criteria(), 16);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.4752);
-		fix.setLongitude(-0.3720);
+		Location fix = location(LocationManager.GPS_PROVIDER, 39.4752, -0.3720);
 		shadowOf(locationManager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("On the device's position: centre " + activity.getMapView().getMapCenter()
-				+ ", zoom " + activity.getMapView().getZoomLevel());
+		System.out.println("On the device's position: " + describe(activity));
+	}
+
+	@Test
+	public void fitASinglePoint() {
+		PointsMapActivity activity = Robolectric.buildActivity(SinglePointMapActivity.class).setup().get();
+
+		activity.adjustZoomAndCenter();
+		System.out.println("Fitted to a single point: " + describe(activity));
+	}
+
+	@Test
+	public void fitThePointsTogetherWithTheDevice() {
+		PointsMapActivity activity = Robolectric.buildActivity(PointsAndDeviceMapActivity.class).setup().get();
+
+		activity.adjustZoomAndCenter();
+		System.out.println("Fitted to the points and the device: " + describe(activity));
+	}
+
+	private static String describe(PointsMapActivity activity) {
+		return "centre " + activity.getMapView().getMapCenter() + ", zoom " + activity.getMapView().getZoomLevel();
 	}
 }
